List rows recycle their holders, and the logo handling in `refreshView()` does not cope with that.

When a row that was just showing an item whose logo is still downloading is rebound to an item without a logo, the placeholder appears first. The earlier picture can then arrive and replace it, so the wrong image sits on the row.

Two other cases also go wrong. A logo link with stray leading or trailing spaces passes the emptiness check, but the untrimmed text is what gets loaded. A missing (null) logo crashes the bind.

Each row should show its own logo or the placeholder, and nothing else.

The holder is reused across list rows: `initview()` inflates the views once, and `refreshView()` rebinds them to whatever `ProductData` the holder currently has. The texts and the top-news badge are all set on every bind, so they cannot go stale. The logo is different, because it is loaded asynchronously through `ImageLoader` into the shared `icon` ImageView.

The logo branch today has two paths. If `data.newslogo.trim()` is empty, it sets `placeholder_picture_color` directly on `icon`. Otherwise it calls `displayImage(data.newslogo, icon, moptions)`.

The empty path talks to the ImageView behind the loader's back. The loader keeps track of which request belongs to which view. A later `displayImage` call for the same view supersedes the earlier request, probably by recording the newest URL for that view and discarding older results. A plain `setImageResource` tells the loader nothing, so a request started for the previous item keeps running. When it finishes, it puts that item's bitmap on the row.

Take a holder bound to an item whose logo is a URL not yet in the cache. The loading placeholder shows and the download starts. The user flings, and the same holder is rebound to an item whose `newslogo` is an empty string. Today the colour placeholder is set, and a moment later the first item's picture replaces it on a row that has no logo at all. The fix I want is that the placeholder stays.

The second weakness is in how the string is used. The emptiness check looks at the trimmed value, but the load receives `data.newslogo` as it is. Take a logo value with a leading space in front of an otherwise valid http URL. It passes the check because the trimmed text is not empty. The loader then gets the string with the space, which probably does not match any scheme it knows, so the row ends on the failure drawable instead of the picture. A trailing space is likely to produce a bad request too. Trimming once and using that one value for both the check and the load removes the mismatch.

The third case follows from the same expression. `data.newslogo.trim()` throws when `newslogo` is null, so a row with no logo field at all crashes the bind instead of showing the placeholder. Since I am rewriting exactly this expression, the trimmed value should be computed so that null simply counts as empty.

I am moving the logo logic into a small private method, `bindLogo`, that takes the raw logo string. `refreshView()` stays a flat list of field assignments, and the method's comment can explain the recycling problem where it matters. The method trims once, treating null as empty, and checks with `TextUtils.isEmpty`. On the empty path it calls `ImageLoader.getInstance().cancelDisplayTask(icon)` before setting the placeholder resource. On the other path it passes the trimmed URL to `displayImage` with the same `moptions` as before.

The loader code suggests an alternative: pass a null URL to `displayImage`. That would also cancel the old request, and `moptions` already maps an empty URI to `placeholder_picture_color`. I prefer the explicit cancel followed by the explicit resource. The row's behaviour then does not depend on a builder setting made elsewhere in the constructor, and anyone reading the branch sees both the cancellation and the drawable. The other route the code suggests is cancelling on every bind. It is unnecessary, because a new `displayImage` for the same view already supersedes the old request, and it would only add work on the common path.

Some things stay the same. For a URL without surrounding whitespace, the loader receives exactly the same string and the same options, so its memory and disk cache keys do not change. The on-loading, on-fail and empty-URI drawables are unchanged. The placeholder for an empty logo is still `placeholder_picture_color`. For a whitespace-only logo, the trimmed value is empty, so it takes the empty path as it does today, now with the cancellation first.

A change a caller could notice is that URLs with surrounding spaces now load their picture instead of the failure drawable. The cache key for those URLs becomes the trimmed form, but such URLs could not have loaded before, so no earlier cached copy is lost. A null logo now shows the placeholder instead of throwing. Neither caller of the constructors is affected; `InformationPage` and `SearchResultPage` construct the holder and use its fields as before.

The header comment of the class says `refreshView()` loads the logo with the static options. It needs a sentence saying that rows without a logo cancel any pending load and show the placeholder, and that the link is trimmed before use. Otherwise the description no longer matches what the bind does.

A test should pin down three things. First, rebinding a holder from an item with a pending remote logo to one with an empty logo leaves `placeholder_picture_color` on `icon`, even after the first request would have completed. Second, a logo string with surrounding spaces reaches the loader trimmed. Third, a null `newslogo` binds without an exception and shows the placeholder. With a stubbed loader, the first can be checked by asserting that `cancelDisplayTask` is called for `icon` on the empty path.

@@ -2,7 +2,9 @@
  * Binds a ProductData item to the list_infomation row, adds a top-news badge and reports touches
  * to an InformationPage. Construction inflates the views through initview(). refreshView() fills
  * in the title, description, source, change time and comment count, then loads the logo with
- * static display options built by the first instance.
+ * static display options built by the first instance. The logo link is trimmed before use, and a
+ * row without a logo cancels any load still pending for its recycled ImageView before showing the
+ * placeholder, so a previous item's picture cannot land on it.
  */
 package com.ralsadex.app.holder;
 
@@ -67,10 +69,23 @@
 		// alike.
 		TopNewsIcon.setVisibility(data.isTop==true?View.VISIBLE:View.INVISIBLE);
 		
-		if (TextUtils.isEmpty((data.newslogo.trim()))) {
+		bindLogo(data.newslogo);
+	}
+	
+	/**
+	 * Shows the logo of the bound item. The link is trimmed once and that same value is both
+	 * checked and loaded, so a link with stray spaces still loads and a missing one counts as
+	 * empty. The holder is recycled, so a load started for the item it showed before may still be
+	 * running; without a logo that load is cancelled first, otherwise its picture would replace
+	 * the placeholder when it arrives.
+	 */
+	private void bindLogo(String logo) {
+		String url = logo == null ? null : logo.trim();
+		if (TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(icon);
 			icon.setImageResource(R.drawable.placeholder_picture_color);
 		}else{
-			ImageLoader.getInstance().displayImage(data.newslogo, icon,moptions);
+			ImageLoader.getInstance().displayImage(url, icon,moptions);
 		}
 	}
 
